Asking the chart archive for the columns that go best with a combination counts every chart that holds any one column of it. A column that is common beside just one member can therefore outrank a column that really appears beside the whole combination. There is no way to ask the narrower question, even though the archive can already say how many charts hold the full combination. Callers of the graph should also be able to get a ranking drawn only from charts that hold every column of the combination, optionally restricted by column type. Existing queries must keep their answers.

The present ranking in getBestAssociatedColumns works as a union. It walks the columns of the combination, takes the charts linked to each one, skips charts already in countedViews, and adds one to every other column found in each remaining chart. A chart therefore contributes as soon as it holds a single column of the combination, and it contributes just as much as a chart that holds all of them.

That is a sensible broad suggestion, but it blurs when the combination has more than one column. Take chart V1 with A, B and C, chart V2 with A and C, and charts V3, V4 and V5 with A and D. For the combination of A and B, the present lines reach all five charts through A, and V1 is skipped when B reaches it again. D scores 3 and C scores 2, so D comes first although no chart ever shows D together with both A and B.

The strict notion already exists in this class. getMapperCombinationHistoryCount builds each chart's column set and counts the chart only if containsAll holds for the combination. For A and B above it returns 1, for V1. So a caller can learn that one chart holds the pair, but cannot ask what else sits in that chart. The need is to join that rule to the ranking.

I want this as a separate question, not as a change to the existing one. The union answer is what callers of getBestAssociatedColumns get today, and for a combination that has never been charted as a whole it is the only useful answer. So I add getColumnsAssociatedWithAll, in one form with a set of column types and one without, matching the pair of overloads that already exists. A boolean parameter on the old name would also work, but a bare true at a call site says little about which rule applies.

Both questions can come from one tally. countColumnsPerView goes through the combination's columns and adds one to each chart linked to them, so its result says how many of those columns each chart holds. The keys of that map are the charts of the broad question. The charts whose tally equals the size of the combination are those of the strict one. In the example V1 gets 2 and V2 to V5 get 1 each, so the strict selection keeps V1 alone and the new ranking is C with a score of 1, with D absent.

The tally is only right if a column is linked to a chart at most once. Otherwise a repeated column could bring a chart up to the required size by itself. The insert method guards this: it calls updateView only when the column's views do not already contain the chart node, even if the column repeats in the same or a later insert. That guard now carries more weight than before, so I extend its comment to say that the tally depends on it.

An alternative is to intersect the chart collections of the columns one after another with retainAll. It gives the same set, but it needs a special case for the first column and another for a column with no node, and it shares nothing with the broad question. The tally needs no case for the first column and only a skip for a column with no node, and it asks of getViews only that it can be iterated, which the present loop already does.

The old answers have to stay exactly as they are, including the order of ties. The score map is a HashMap, and equal scores follow its iteration order, which can depend on insertion order when keys collide. So I keep the tally in a LinkedHashMap. Adding to an existing key does not move it, so the charts come out in the order in which they are first reached, and the counting loop then puts columns into the score map in the same sequence as today. A, B and V1 to V5 still give D with 3 and C with 2.

The second half of the method, which ranks the scores, looks up metadata and filters by type, applies to both questions without change. I move it with the scoring loop into rankAssociatedColumns, which takes the set of charts to count. The type filter still runs after ranking, a null type set still means every type, and an id without metadata is still left out. The columns of the combination themselves are still excluded from the result.

The history count should use the same selection, so that the count and the strict ranking can never disagree about which charts hold a combination. getMapperCombinationHistoryCount then returns the size of getViewsWithAll. This also removes its scan of the whole archive and the column set it rebuilds for every chart. The work now follows the charts linked to the combination's columns, which is at worst similar and usually much smaller.

Its edge cases need a check, because the explicit test for an empty combination goes away. With no columns the tally has no entries, so the selection is empty and the count is 0, as the early return gives today. With a column the archive does not know, the tally skips it, no chart can reach the required size, and the count is again 0, which is what containsAll gives at present. In the new ranking both cases produce an empty array, not a fallback to the broad answer.

One detail carries over from the existing behaviour. An entry of the combination without metadata or a column ID is not part of the set of column ids, so it is not required either. A combination with A plus such an entry is treated as A alone. In that case, and for any combination that has exactly one column, the strict and the broad ranking are the same, because holding one column is holding all of them.

The note at the top of the class says the queries read the same two maps. Once the history count no longer walks viewNodes, queries start from the column nodes and follow their links to the charts, so I correct that sentence and mention both ways of counting charts there. The new methods are public on GraphStructure only. HistoryChartDataPreprocessor holds its graph as a ChartArchiveDataHolder, so offering the query through an interface would be a further step, to be weighed against whatever else implements it.

A test should build the five charts above and check that the existing query gives D then C while the new one gives only C. It should also check that a combination of B and D, which share no chart, gives an empty array and a history count of 0, and that an empty combination and an unknown column do the same. Inserting V2 with A listed twice should not make V2 count as holding both A and B. A last case with a type set that leaves out C's type should return nothing from the strict query.

@@ -1,8 +1,10 @@
 /*
  * Builds a graph of chart nodes and column nodes from the saved charts fed in through insert, then
  * answers usage questions over it. insert adds nodes and links until seal is called, after which
- * insert throws. The query methods read the same two maps and do not check the sealed flag. Ranked
- * answers come from counts: charts per column, or charts shared with a combination. Their
+ * insert throws. The query methods start from the column nodes, follow their links to the charts,
+ * and do not check the sealed flag. Ranked answers come from counts: charts per column, or charts
+ * shared with a combination, where a chart counts if it holds any column of the combination or, in
+ * the stricter queries, only if it holds all of them. Their
  * IDHolders are turned back into column metadata through DataModelAPI with the caller's DBDetails,
  * and any id that finds no metadata is left out.
  */
@@ -83,7 +85,8 @@
 			}
 			// A column is linked to a chart only once, even when it repeats in this or a later
 			// insert of the same view. Its counts still grow each time, but getViews().size()
-			// stays the number of distinct charts.
+			// stays the number of distinct charts, and countColumnsPerView relies on it to count a
+			// column once per chart.
 			if (!columnNode.getViews().contains(viewNode)) {
 				columnNode.updateView(viewNode);
 				viewNode.addColumn(columnNode);
@@ -131,65 +134,46 @@
 	}
 
 	/**
-	 * Columns that share a chart with a column of the combination, by the number of such charts.
+	 * Columns that share a chart with at least one column of the combination, by the number of such
+	 * charts.
 	 */
 	@Override
 	public MetaDataInfo[] getBestAssociatedColumns(MapperCombination mapperCombination, Set<ColumnType> columnTypes, DBDetails dbDetails) {
 		// Columns of the combination without metadata or a column ID are neither counted from nor
 		// excluded.
 		Set<IDHolder> combinationColumns = getColumnIDHolders(mapperCombination);
-		Map<IDHolder, Integer> sharedChartCounts = new HashMap<>();
 		// A chart reached from two columns of the combination is counted once. For example, if A
 		// and B share chart V1 with C, and A alone shares V2 with C, then C scores 2, not 3.
-		Set<ViewNode> countedViews = new HashSet<>();
-		for (IDHolder combinationColumn : combinationColumns) {
-			ColumnNode columnNode = columnNodes.get(combinationColumn);
-			if (columnNode == null) {
-				continue;
-			}
-			for (ViewNode viewNode : columnNode.getViews()) {
-				if (!countedViews.add(viewNode)) {
-					continue;
-				}
-				for (ColumnNode associatedColumn : viewNode.getColumns()) {
-					if (!combinationColumns.contains(associatedColumn.getId())) {
-						sharedChartCounts.merge(associatedColumn.getId(), 1, Integer::sum);
-					}
-				}
-			}
-		}
-		List<MetaDataInfo> associatedColumns = new ArrayList<>();
-		// Filtering by type after ranking keeps the ranked order of the columns that pass.
-		for (IDHolder idHolder : getKeysByCount(sharedChartCounts)) {
-			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
-			if (metaDataInfo != null && (columnTypes == null || columnTypes.contains(metaDataInfo.getColumnType()))) {
-				associatedColumns.add(metaDataInfo);
-			}
-		}
-		return associatedColumns.toArray(new MetaDataInfo[associatedColumns.size()]);
+		Set<ViewNode> views = countColumnsPerView(combinationColumns).keySet();
+		return rankAssociatedColumns(views, combinationColumns, columnTypes, dbDetails);
+	}
+
+	/**
+	 * Columns of any type that share a chart with the whole combination, by the number of such
+	 * charts.
+	 */
+	public MetaDataInfo[] getColumnsAssociatedWithAll(MapperCombination mapperCombination, DBDetails dbDetails) {
+		return getColumnsAssociatedWithAll(mapperCombination, null, dbDetails);
+	}
+
+	/**
+	 * Columns that share a chart with the whole combination, by the number of such charts. A chart
+	 * that lacks even one column of the combination is ignored, so the result is empty when no
+	 * chart holds them all.
+	 *
+	 * @param columnTypes the types to keep, or null for every type
+	 */
+	public MetaDataInfo[] getColumnsAssociatedWithAll(MapperCombination mapperCombination, Set<ColumnType> columnTypes, DBDetails dbDetails) {
+		Set<IDHolder> combinationColumns = getColumnIDHolders(mapperCombination);
+		// With the charts of the example above, C scores 1 here, since V2 does not hold B.
+		return rankAssociatedColumns(getViewsWithAll(combinationColumns), combinationColumns, columnTypes, dbDetails);
 	}
 
 	@Override
 	public Integer getMapperCombinationHistoryCount(MapperCombination mapperCombination) {
 		Set<IDHolder> combinationColumns = getColumnIDHolders(mapperCombination);
-		// Returns 0 here, since without this check containsAll of an empty set would count every
-		// chart.
-		if (combinationColumns.isEmpty()) {
-			return 0;
-		}
-		int count = 0;
-		// Scans every chart and rebuilds its column set, so the cost grows with the size of the
-		// whole archive.
-		for (ViewNode viewNode : viewNodes.values()) {
-			Set<IDHolder> viewColumns = new HashSet<>();
-			for (ColumnNode columnNode : viewNode.getColumns()) {
-				viewColumns.add(columnNode.getId());
-			}
-			if (viewColumns.containsAll(combinationColumns)) {
-				count++;
-			}
-		}
-		return count;
+		// An empty combination reaches no chart, so it gives 0 rather than the whole archive.
+		return getViewsWithAll(combinationColumns).size();
 	}
 
 	@Override
@@ -220,6 +204,30 @@
 		return columns.toArray(new MetaDataInfo[columns.size()]);
 	}
 
+	/**
+	 * The other columns of the given charts, by the number of these charts that hold them. The
+	 * columns of the combination itself are left out.
+	 */
+	private static MetaDataInfo[] rankAssociatedColumns(Set<ViewNode> views, Set<IDHolder> combinationColumns, Set<ColumnType> columnTypes, DBDetails dbDetails) {
+		Map<IDHolder, Integer> sharedChartCounts = new HashMap<>();
+		for (ViewNode viewNode : views) {
+			for (ColumnNode associatedColumn : viewNode.getColumns()) {
+				if (!combinationColumns.contains(associatedColumn.getId())) {
+					sharedChartCounts.merge(associatedColumn.getId(), 1, Integer::sum);
+				}
+			}
+		}
+		List<MetaDataInfo> associatedColumns = new ArrayList<>();
+		// Filtering by type after ranking keeps the ranked order of the columns that pass.
+		for (IDHolder idHolder : getKeysByCount(sharedChartCounts)) {
+			MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfo(dbDetails, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
+			if (metaDataInfo != null && (columnTypes == null || columnTypes.contains(metaDataInfo.getColumnType()))) {
+				associatedColumns.add(metaDataInfo);
+			}
+		}
+		return associatedColumns.toArray(new MetaDataInfo[associatedColumns.size()]);
+	}
+
 	private static Set<IDHolder> getColumnIDHolders(MapperCombination mapperCombination) {
 		Set<IDHolder> idHolders = new HashSet<>();
 		for (EntityInfo entityInfo : mapperCombination.getEntityInfoArr()) {
@@ -229,6 +237,37 @@
 			}
 		}
 		return idHolders;
+	}
+
+	/**
+	 * The charts that hold every one of the columns; none when a column is unknown or none is given.
+	 */
+	private Set<ViewNode> getViewsWithAll(Set<IDHolder> idHolders) {
+		Set<ViewNode> views = new LinkedHashSet<>();
+		for (Map.Entry<ViewNode, Integer> entry : countColumnsPerView(idHolders).entrySet()) {
+			if (entry.getValue() == idHolders.size()) {
+				views.add(entry.getKey());
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * The charts that hold at least one of the columns, each with the number of them it holds, in
+	 * the order the charts are first reached.
+	 */
+	private Map<ViewNode, Integer> countColumnsPerView(Set<IDHolder> idHolders) {
+		Map<ViewNode, Integer> columnCounts = new LinkedHashMap<>();
+		for (IDHolder idHolder : idHolders) {
+			ColumnNode columnNode = columnNodes.get(idHolder);
+			if (columnNode == null) {
+				continue;
+			}
+			for (ViewNode viewNode : columnNode.getViews()) {
+				columnCounts.merge(viewNode, 1, Integer::sum);
+			}
+		}
+		return columnCounts;
 	}
 
 	/**
